The language picker always shows its languages in one column. On a tablet, or a phone held sideways, each row stretches across the whole window and the user scrolls further than necessary.

Show the languages side by side in up to three columns when the window is wide enough. Large text, whether from the app's medium font size or the system font scale, should lead to fewer columns so that names keep enough room. Narrow windows must keep their single column and its dividers. Dividers must look even in every layout, and the column count must follow changes to window or font size.

The list is built with a plain LinearLayoutManager, so there is exactly one column whatever the window measures. At 360dp that is right. At 800dp each language still takes a full-width row, most of which is probably empty because a row most likely holds little more than a language name. Nothing in the list setup looks at the available width, and that is the whole cause.

GridLayoutManager is the natural replacement. It comes from the RecyclerView library that the fragment already uses, and it extends LinearLayoutManager. With a span count of 1 it lays rows out just as the present manager does, and scroll position is saved and restored through the same mechanism. The adapter and its click callback need no change, since they know nothing about layout. The one visible consequence in wide windows is the order: the grid fills each row before starting the next, so the second language sits beside the first instead of below it.

The number of columns has to come from a width. I take screenWidthDp from the Configuration, because it is known before the first layout pass and reflects the window, not the physical display, in split-screen mode. Measuring the list itself would be more exact, but the width is only known during layout, and changing the span count there asks for another layout in the middle of the current one. The list probably spans the window, so the simpler source is good enough. If the fragment is ever placed in a narrow pane, that assumption has to be checked again.

A fixed column width alone would be wrong here, because the app has its own font sizes. The observer already turns the FontSize.M entry into a text size for the toolbar title, and rows probably grow with the same user setting. I therefore keep that value in a field and require a column to be at least 18 times the text size, multiplied by the system fontScale. A floor of 300dp sits under that, so a small font cannot split an ordinary portrait phone: a second column needs at least 600dp.

Some values show the effect. With a medium size of 16 and a fontScale of 1, the text asks for 288dp, so the 300dp floor applies. A 360dp window gives 1.2, hence one column, as today. An 800dp window gives about 2.7, hence two columns where the present code gives one. A 1280dp window gives about 4.3, which is capped at three. If the medium size is 24, a column needs 432dp, and the same 800dp window stays at one column.

The font sizes arrive through an observer, after the layout manager has been created. Until then the field holds 0f, so only the 300dp floor counts, and the observer then corrects the span count. Setting an unchanged span count does nothing in GridLayoutManager, so repeated deliveries are cheap. One detail shifts in the observer: the text size is now computed even when getTitleView returns null, because the list needs it regardless of the title. The title size itself is still skipped in that case.

Rotation normally recreates the activity, and onViewCreated then counts the columns afresh. If the activity handles configuration changes itself, the view survives, and the count would go stale. I override onConfigurationChanged for that case and pass the new Configuration on. The fragment may have no view at that moment, so the override touches the list only when a view exists.

The divider needs care too. DividerItemDecoration in its VERTICAL orientation draws a line across the full list width for every child. In a grid, every child in a row would draw that same line again, and a translucent divider, which many themes use, would become darker with each pass. A partly filled last row would also look different from the full rows above it. I therefore subclass the decoration and draw each child's line only between that child's own decorated bounds. With one column it calls the superclass, so narrow windows keep today's drawing, including its treatment of list padding. The offset that reserves space for the line is inherited in both cases.

I considered adding a second decoration in the HORIZONTAL orientation to separate the columns. It would also draw a line at the right edge of the last column, and it would have to be added and removed whenever the count crosses one. Even row lines are enough to read the list, so I leave it out.

A test should pin the column count at the boundaries: 599dp gives one column and 600dp gives two at a medium size of 16 and a fontScale of 1, while 1280dp gives three. It should also check that a medium size of 24 brings 800dp back to one column, that a width of 0 still yields one, since GridLayoutManager rejects a span count below 1, and that a configuration change without a view does not fail.

@@ -5,15 +5,21 @@
  * an info dialog with a translated no-connection message and changes nothing. Otherwise it sets
  * the translation language, passes the choice to the language switcher along with the settings
  * entry and lifecycle scope, and recreates the activity. The toolbar title size follows the medium
- * entry of the observed font sizes.
+ * entry of the observed font sizes. A wide window splits the list into columns, and the larger that
+ * same font size is, the fewer columns there are.
  */
 package com.calrarex.preferences
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calrarex.preferences.databinding.FragmentLanguagePickerBinding
 import com.calrarex.telsanix_client_core.widgets.YandexLikeInfoDialog
 import java.util.Objects
@@ -41,6 +47,9 @@
      */
     private lateinit var settingsService: SettingsService
 
+    /** Medium text size in sp; 0 until the font sizes are first observed. */
+    private var mediumTextSize = 0f
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if the holder's component is not an AppComponent, and
         // requireNonNull throws NullPointerException with this message if the dependency returns
@@ -52,7 +61,7 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
         binding.list.apply {
-            layoutManager = LinearLayoutManager(view.context)
+            layoutManager = GridLayoutManager(view.context, columnCount(resources.configuration))
             adapter = LanguageAdapter { language ->
                 if (!ConnectionState.getLiveData().value) {
                     findNavController().navigate(
@@ -79,7 +88,7 @@
                 activity?.recreate()
 
             }
-            addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
+            addItemDecoration(RowDividerDecoration(view.context))
         }
 
         binding.toolbar.title = Localization.strings().getString("changeLanguageTitle")
@@ -88,8 +97,59 @@
         // the fragment instance lives on.
         FontSizeStore.fontSizes.observe(this@LanguagePickerFragment.viewLifecycleOwner) { fontSizes ->
             val toolbar = binding.toolbar
+            mediumTextSize = Localization.toTextSize(fontSizes[FontSize.M])
             // getTitleView may return null, and then the size change is skipped.
-            ToolbarHelper.getTitleView(toolbar)?.textSize = Localization.toTextSize(fontSizes[FontSize.M])
+            ToolbarHelper.getTitleView(toolbar)?.textSize = mediumTextSize
+            updateColumnCount(resources.configuration)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; onViewCreated counts the columns anew.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        (binding.list.layoutManager as GridLayoutManager).spanCount = columnCount(configuration)
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        val textWidthDp = mediumTextSize * configuration.fontScale * COLUMN_WIDTH_IN_TEXT_SIZES
+        val columnWidthDp = maxOf(MIN_COLUMN_WIDTH_DP, textWidthDp)
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Draws each divider only as wide as its own cell when there are several columns. The base
+     * class would draw a full-width line once per cell, darkening translucent dividers.
+     */
+    private class RowDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        private val bounds = Rect()
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (columns == 1) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            val divider = drawable ?: return
+            for (i in 0 until parent.childCount) {
+                parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), bounds)
+                bounds.top = bounds.bottom - divider.intrinsicHeight
+                divider.bounds = bounds
+                divider.draw(canvas)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300f
+        const val COLUMN_WIDTH_IN_TEXT_SIZES = 18
+        const val MAX_COLUMNS = 3
+    }
 }
